A postcard can be set to show a map while its map data has no picture and no usable location, and nothing on the postcard says so. The only signal is the show flag, so code that handles an order must inspect the picture fields and coordinates itself and must know that 0/0 means "not set".

Let a postcard report whether its map is hidden, still lacks a location, still lacks its picture, or is ready, and whether a requested map is missing. Saved rows, JSON and existing callers must not be affected.

The map data of a postcard sits in one nullable column, `mapPayload`, whose default is a fresh `MapPayload()`. By default the map is hidden, the URL, path and text are empty, and the coordinates and datetime are 0. The one field that speaks about visibility is `showMap`, and it only records that somebody wants a map. It does not say whether there is anything to draw.

That leaves a gap between "a map is wanted" and "a map can be drawn". Because every field has a default, `MapPayload(showMap = true)` is a legal value, and it describes a map with no picture and no place. A caller that checks `showMap` alone treats it like a finished map. A caller that wants to be careful has to combine several fields, and it also has to know that zero coordinates are a placeholder and not a position.

The null case adds to this. The column type allows null, while a new postcard carries the default instance, so "no map" has two spellings. The converter for this payload returns null for an empty stored value, so null is a real input and not just a theoretical one. RemoveMembershipFeaturesUseCase, on the other hand, saves a plain `MapPayload()` for an order. Both must lead to the same answer.

I want the answer to come from the entity, since the conventions about zeros, empty strings and null belong to these fields. `MapPayload` gets a computed `state`, and the postcard gets `mapState`, which falls back to `HIDDEN` when the payload is null. The four values of the `MapState` enum are `HIDDEN`, `NEEDS_LOCATION`, `NEEDS_IMAGE` and `READY`. A single boolean would be shorter, but it could not tell a screen whether to ask the user for a place or to wait for the picture.

Some callers will only care whether the card can go ahead. For them each enum value carries `isMissing`, and the postcard exposes it as `isMapMissing`. It is true for the two values in between and false for `HIDDEN` and `READY`. A hidden map is deliberately not missing, because the card never asked for one. Keeping this flag on the enum means that a later fifth state has to declare its answer when it is written.

The order of the checks matters. `showMap` comes first, so a card whose map was switched off reports `HIDDEN` even if old coordinates or a path are still stored. The picture comes next, ahead of the location. A payload that has a picture but no coordinates can still be drawn, and some payloads may well be filled that way. Calling such a payload incomplete would be a false alarm. The location only decides which step is open when there is no picture.

For the picture I accept either `mapUrl` or `mapPath`, and I treat null, empty and blank strings alike. I do not choose between the two, because which one a screen prefers is probably a matter of whether it is online or holds a local copy. The check also does not prove that the file exists or that the URL answers. It reads stored fields only, so it stays cheap and can be called from anywhere.

For the location, a null latitude or longitude means there is none, and so does the pair 0/0. I must not reject a single zero, since a point on the equator or on the prime meridian is a proper place. The cost is that the exact point 0/0 in the ocean cannot be told from the default, which I accept. I also require latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails these range checks as well, so it needs no extra branch.

Two examples show the difference. For `MapPayload(showMap = true)` the present class offers only `showMap == true`, while the new `state` is `NEEDS_LOCATION` and `isMapMissing` on the card is true. With `mapLatitude = 48.85F` and `mapLongitude = 2.35F` added, `showMap` reads the same as before, but the state moves to `NEEDS_IMAGE`. Once `mapPath` is set to `"maps/card.png"`, the state becomes `READY` and `isMapMissing` turns false.

I considered storing the state as a column or as another payload key. A column would need a database migration, and in either place the stored value could drift away from the fields it describes whenever one of them changes, since they are all `var`. A getter without a backing field avoids both problems. Room and Gson work on fields here, so neither should pick up the new properties. `lastUpdated`, `legacyStatus` and `shipmentServerId` already follow the same getter-only pattern on this entity.

Compatibility is simple for the same reason. The constructor parameters of `MapPayload` keep their names, order and defaults, so OrderRepositoryRefactored can go on building one as it does today. The new members live in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`. No existing caller asks for the state yet, so no screen behaves differently until one does. I also write the 0/0 convention down next to the coordinates and the meaning of null next to the column, because the new checks depend on both.

A test should pin each state with the smallest payload that reaches it, plus a card whose `mapPayload` is null. It should cover a hidden map with leftover data, a shown map with only a URL and no coordinates, and a blank path. For the location it should check 0/0, a zero latitude with a longitude such as 32.5, a null longitude, the limits 90 and 180, and a latitude of 91. One more case should serialise a payload with Gson and confirm that no key for the state appears in the JSON.

@@ -3,7 +3,8 @@
  * image and sticker payloads, upsells, map and stamp settings, timestamps and shipment tracking
  * data. It extends BaseOrderEntity and feeds that base its timestamp, status and server id through
  * read-only overrides over its own columns. MapPayload and StampPayload are nested value types
- * whose Gson keys are given in snake_case.
+ * whose Gson keys are given in snake_case. MapState tells how far the map of a card has come. It is
+ * computed from the map payload on each read and is neither a column nor a JSON key.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -78,6 +79,7 @@
         @ColumnInfo(name = "upsells")
         var upSells: MutableList<UpSellEntity>? = mutableListOf(),
 
+        // Null and the default instance both mean that the card has no map, see mapState.
         @ColumnInfo(name = "map_payload")
         var mapPayload: MapPayload? = MapPayload(),
 
@@ -117,6 +119,14 @@
 
         // Taken from serverUuid rather than shipmentUuid; a null serverUuid gives an empty string.
         override val shipmentServerId: String get() = serverUuid ?: ""
+
+        // How far the map of this card has come. A null mapPayload counts as a hidden map, because
+        // such a card does not ask for one.
+        val mapState: MapState get() = mapPayload?.state ?: MapState.HIDDEN
+
+        // True when the card asks for a map that cannot be drawn yet, so callers can stop before
+        // the card goes out with an empty map area.
+        val isMapMissing: Boolean get() = mapState.isMissing
 
         // By default the map is hidden (showMap false), with empty URL, path and text, and
         // coordinates and datetime at 0. A newly created postcard carries this default instance
@@ -131,6 +141,8 @@
                 @SerializedName("map_text")
                 var mapText: String? = "",
 
+                // Latitude and longitude are in degrees. Both at 0, as in the default, means that no
+                // location has been set.
                 @SerializedName("map_latitude")
                 var mapLatitude: Float? = 0F,
 
@@ -142,7 +154,33 @@
 
                 @SerializedName("show_map")
                 var showMap: Boolean = false
-        )
+        ) {
+
+                // The picture can come from mapUrl or from mapPath, one of them is enough. Only the
+                // stored strings are checked, not whether the picture can be loaded.
+                val hasImage: Boolean
+                        get() = !mapUrl.isNullOrBlank() || !mapPath.isNullOrBlank()
+
+                // A single 0 is a valid coordinate (equator or prime meridian), only the pair 0/0
+                // counts as unset. Values outside the valid degrees are no location either.
+                val hasLocation: Boolean
+                        get() {
+                                val latitude = mapLatitude ?: return false
+                                val longitude = mapLongitude ?: return false
+                                val isInRange = latitude in -90F..90F && longitude in -180F..180F
+                                return isInRange && (latitude != 0F || longitude != 0F)
+                        }
+
+                // The image is checked before the location, because a map that already has its
+                // picture can be drawn without coordinates.
+                val state: MapState
+                        get() = when {
+                                !showMap -> MapState.HIDDEN
+                                hasImage -> MapState.READY
+                                hasLocation -> MapState.NEEDS_IMAGE
+                                else -> MapState.NEEDS_LOCATION
+                        }
+        }
 
         // Both fields default to empty strings, and their JSON keys are "stamp_image" and
         // "rendered_stamp_name".
@@ -153,4 +191,20 @@
                 @SerializedName("rendered_stamp_name")
                 var renderedStampName: String? = ""
         )
+
+        // isMissing is true for the states in which a map is wanted but cannot be drawn yet.
+        enum class MapState(val isMissing: Boolean) {
+
+                // showMap is off, or the card has no map payload at all.
+                HIDDEN(isMissing = false),
+
+                // The map is shown, but it has neither a picture nor a usable location.
+                NEEDS_LOCATION(isMissing = true),
+
+                // The location is known, but there is no picture of the map yet.
+                NEEDS_IMAGE(isMissing = true),
+
+                // The map is shown and has a picture.
+                READY(isMissing = false)
+        }
 }
